The notes list tests only check what a newly opened list shows. Each read starts collecting the notes, takes the first list and stops. A list that loads once and then never changes would therefore pass, although a user with the notes screen open would see stale rows.

Please make the tests also cover a list that stays open. Saving, editing, deleting and restoring a note should reach it, as should the removal of a new note left blank and a change of sort order. A list that never catches up must fail with a readable comparison. Keep every existing check.

The way these tests read the list is `notes.first()`, wrapped in an `async` on `Dispatchers.Unconfined`. The helper idles the main looper until that one value has arrived and then returns it. `first()` ends the collection as soon as it has a list, so nothing is listening any more when the test makes its next write. The next call of `shown()` begins again from nothing.

That leaves a gap in what is being proven. A fresh collection asks the database for its rows at that moment, so it says that the stored data is right and that the first emission is right. It says nothing about the second emission. A notes screen probably keeps one collection going while the user types, deletes and sorts, and that is the path on which a lost update would hurt.

The blank note case shows this well. It opens a new note, sees 1 row, sets the title to three spaces and saves, then builds another `EetNotesListViewModel` and sees an empty list. Suppose the flow emitted only once per collection. The present lines would still get 1 from the first model and an empty list from the second, and the test would pass. A collection opened before the save would hold 1 row for good, and no line there looks at it.

I want a small test helper that stands for an open screen, which I call `OpenList`. It starts one collection of a model's `notes`, remembers the latest list, and lets a test state what that list should become. In the blank note case it expects a size of 1 before the save and a size of 0 after it. With a flow that emits once, the size stays 1 and the assertion fails with 0 expected and 1 found.

One alternative is to call `notes.first { ... }` with a predicate, which would need no new class. That still starts a new collection for each expectation, so it has the same blind spot as `shown()`. Another is to gather every emission into a list and compare the whole sequence. That would make the tests depend on how many times the database layer reports a change. It may merge two quick writes into one update or send the same rows twice, and neither is a fault. Waiting for the latest list to reach the expected state pins down what the user sees and leaves the intermediate steps free.

The waiting needs the same looper loop that the present helper contains: 10 ms steps, with a limit of 5 seconds by `System.currentTimeMillis()`. Rather than write it twice, I move it into `idleUntil`, which takes the condition to wait for. `shown()` passes `first.isCompleted`, so its loop condition is what it was, and its 1 ms `withTimeout` still turns a missing list into an exception. The open list passes its own condition.

Failure behaviour matters here. When the limit runs out, `assertShows` does not throw a time-out of its own. It falls through to `assertEquals` with the latest value, so the message contains both what was expected and what the list really held. If no list ever came, the actual side is null, which also reads clearly. The wait ends as soon as the values match, so a passing test does not spend the 5 seconds.

A flow can also fail while it is being collected. If I used a plain `launch`, such an exception would go to the uncaught handler and the test would then report only a stale list. With `async` the exception stays in the deferred. `assertShows` stops waiting once the collection has completed and awaits it, so the real cause comes out of the test.

There are two details of construction to get right. The unconfined coroutine runs at once on the constructing thread, so `latest` has to be declared before the collection starts, or its initialiser could come after a list that has already been delivered. Emissions may also arrive on another thread if the model switches dispatchers, hence `@Volatile`. The helper implements `Closeable`, so `use` cancels the collection even when an assertion fails, and no collector is left behind when the test body ends.

For writes, I add one case that walks a note through its life against a single open list. It starts empty, shows "Shopping" after the first save, "milk" as the content after a second editor's save, nothing after the delete, and exactly the edited note after it is inserted again. Each expectation differs from the one before it. That is necessary, because `assertShows` returns immediately if the old list already satisfies it, so a repeated expectation would prove nothing.

The sort order gets its own case. With the notes (1, "b", created 300, modified 100), (2, "c", 100, 300) and (3, "a", 200, 200), the open list should show ids 2, 3, 1 by default, 1, 3, 2 after `CREATED_AT` and 3, 1, 2 after `TITLE`. The present title check sets the order and then calls `list.shown()`, so it would pass even if the order were read only when a collection starts. I expect the model to combine its order with the rows as a flow, but this is the assumption that most needs checking when the case first runs. If it fails, it has found a real defect in the list.

That case also covers both kinds of change together. While the order is `TITLE`, it inserts note 4, titled "aa" with both times at 400. The expected ids are 3, 4, 1, 2. If the update fell back to either time order, note 4 would come first, because 400 is newer than every other time in the set. A list that simply appended the new row would put it last. So the one expectation separates the right result from both likely mistakes.

The existing assertions all stay. The blank note test keeps its reads through fresh models and gains the open list around the save, since stored data and live updates are separate promises. The `shown()` calls inside the new write case only fetch a note to edit or delete, while the checks go through the open list. The comment at the top says that tests read back the first emitted list, which is no longer the whole story, so it has to mention the open collection too. Beyond that, only three imports are needed: `collect`, `onEach` and `Closeable`.

@@ -1,6 +1,7 @@
 /*
  * Drives the notes list and editor view models against an in-memory Room database. Each test
- * writes through an editor or the list, then reads back the first list that the list model emits.
+ * writes through an editor or the list, then reads back the first list that the list model emits,
+ * or checks that one collection of its lists, left open, keeps up with the changes.
  * Koin and Firebase come from the app's test start, and each test gets its own database, closed
  * afterwards.
  */
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -28,6 +31,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.util.concurrent.TimeUnit
 import testsupport.startTestApp
 
@@ -57,13 +61,41 @@
         // Unconfined starts collecting at once on this thread, so the looper idling below can
         // deliver the LiveData's post.
         val first = CoroutineScope(Dispatchers.Unconfined).async { notes.first() as List<Note> }
-        val end = System.currentTimeMillis() + 5_000
-        // Idles the main looper in 10 ms steps for up to 5 seconds, so each step runs what has
-        // been posted.
-        while (!first.isCompleted && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        idleUntil { first.isCompleted }
         // The 1 ms time-out turns a list that never came into a TimeoutCancellationException
         // instead of a hang.
         return runBlocking { withTimeout(1) { first.await() } }
+    }
+
+    /** Idles the main looper in 10 ms steps, each running what has been posted, until [done] holds or 5 seconds are over. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One collection of a list model's notes that stays open until [close], as a screen's does, so
+     * later changes have to reach it without a new collection.
+     */
+    private inner class OpenList(model: EetNotesListViewModel) : Closeable {
+        // Declared before the collection, which may set it while this object is still being built.
+        @Volatile
+        private var latest: List<Note>? = null
+
+        // The async keeps an exception from the flow, so assertShows can throw it.
+        @Suppress("UNCHECKED_CAST")
+        private val collecting = CoroutineScope(Dispatchers.Unconfined).async {
+            model.notes.onEach { latest = it as List<Note> }.collect()
+        }
+
+        /** Waits until [read] of the latest list gives [expected]; give a value that the list before the change did not have. */
+        fun <T> assertShows(expected: T, read: (List<Note>) -> T) {
+            idleUntil { collecting.isCompleted || latest?.let(read) == expected }
+            if (collecting.isCompleted) runBlocking { collecting.await() }
+            assertEquals(expected, latest?.let(read))
+        }
+
+        override fun close() = collecting.cancel()
     }
 
     private suspend fun NoteEditViewModel.type(edit: (Note) -> Note) {
@@ -106,7 +138,12 @@
         editor.findNoteById(Note.EMPTY.id)
         // Opening a new note already stores a row, which the blank title then removes on save.
         assertEquals(1, EetNotesListViewModel(db.noteDao()).shown().size)
-        editor.type { it.copy(title = "   ") }
+        OpenList(EetNotesListViewModel(db.noteDao())).use { screen ->
+            screen.assertShows(1) { it.size }
+            editor.type { it.copy(title = "   ") }
+            // The row leaves the open list too, not only a list opened after the save.
+            screen.assertShows(0) { it.size }
+        }
         assertTrue(EetNotesListViewModel(db.noteDao()).shown().isEmpty())
     }
 
@@ -140,4 +177,45 @@
         // TITLE sorts the titles in alphabetical order.
         assertEquals(listOf("a", "b", "c"), list.shown().map { it.title })
     }
+
+    @Test
+    fun openListFollowsEachWrite() = runBlocking {
+        val list = EetNotesListViewModel(db.noteDao())
+        OpenList(list).use { screen ->
+            screen.assertShows(emptyList<Note>()) { it }
+            val editor = NoteEditViewModel(db.noteDao())
+            editor.findNoteById(Note.EMPTY.id)
+            editor.type { it.copy(title = "Shopping") }
+            screen.assertShows(listOf("Shopping")) { notes -> notes.map { it.title } }
+
+            val again = NoteEditViewModel(db.noteDao())
+            again.findNoteById(list.shown().single().id)
+            again.type { it.copy(content = "milk") }
+            screen.assertShows(listOf("milk")) { notes -> notes.map { it.content } }
+
+            val edited = list.shown().single()
+            list.delete(edited)
+            screen.assertShows(emptyList<Note>()) { it }
+            list.insert(edited)
+            screen.assertShows(listOf(edited)) { it }
+        }
+    }
+
+    @Test
+    fun openListFollowsTheChosenOrder() = runBlocking {
+        val list = EetNotesListViewModel(db.noteDao())
+        list.insert(Note(1, "b", "", false, 300, 100))
+        list.insert(Note(2, "c", "", false, 100, 300))
+        list.insert(Note(3, "a", "", false, 200, 200))
+        OpenList(list).use { screen ->
+            screen.assertShows(listOf(2L, 3L, 1L)) { notes -> notes.map { it.id } }
+            list.setSortBy(EetNotesListViewModel.SortBy.CREATED_AT)
+            screen.assertShows(listOf(1L, 3L, 2L)) { notes -> notes.map { it.id } }
+            list.setSortBy(EetNotesListViewModel.SortBy.TITLE)
+            screen.assertShows(listOf(3L, 1L, 2L)) { notes -> notes.map { it.id } }
+            // "aa" belongs between "a" and "b"; by either time the new note would come first.
+            list.insert(Note(4, "aa", "", false, 400, 400))
+            screen.assertShows(listOf(3L, 4L, 1L, 2L)) { notes -> notes.map { it.id } }
+        }
+    }
 }
